The opening instruction screen places its elements with loose numbers that depend on each other without saying so. The wrap width of the introduction, the panel's width and the board picture's width and position are all separate pieces of arithmetic on the screen width. The button sizes and the bottom margin are repeated as literals too. One field also holds the board picture first and then the panel, which is confusing to read. The layout should say how the pieces relate, so the spacing can be adjusted in one place and the screen looks exactly as it does today.

The constructor builds the screen in three steps: Text(), Image() and Buttons(). Each step places elements with hand-computed coordinates. The introduction paragraph starts at x 40 and wraps at Helper.getScreenWidth()/2-80. The panel behind it starts at x 20 and is Helper.getScreenWidth()/2-40 wide. The board picture starts at Helper.getScreenWidth()/2+40 and has that same width. The comment above the paragraph has to explain how these numbers fit together: on a 1280 wide screen the text runs to 600 inside a panel spanning 20 to 620. Nothing in the code expresses that relationship. If someone widens the gap between the panel and the screen edge, they have to find and recompute four or five literals by hand.

All of these numbers come from one quantity, a gap of 20. The panel sits one gap in from the left edge. Its width is half the screen less a gap on each side. The text starts one gap inside the panel and stops one gap before the panel's right edge. The board picture starts two gaps past the middle of the screen and shares the panel's width. The buttons fit the same scheme. The next button is Helper.getScreenWidth() - 345 from the left, which is one gap plus its 325 width in from the right edge. Both buttons sit 20 up from the bottom, and both repeat 325 and 84.

The second awkwardness is in Image(). The field image first receives the board picture, which is added to the scene. The same field is then reassigned to the panel. A comment is needed to warn that by the time Theme.setToThemeColor runs, image no longer means the picture. That is a trap for anyone who moves the theme call or reorders the two blocks.

I plan to introduce a MARGIN constant of 20, a PANEL_HEIGHT of 600, and BUTTON_WIDTH and BUTTON_HEIGHT of 325 and 84. I will also add two small private helpers. panelX() returns the panel's left edge. columnWidth() returns half the screen less two margins, the width shared by the panel and the board picture. The wrap width then becomes columnWidth() - 2*MARGIN and the text x becomes panelX() + MARGIN. The board x becomes Helper.getScreenWidth()/2 + 2*MARGIN. The next button's x becomes Helper.getScreenWidth() - MARGIN - BUTTON_WIDTH. I use helper methods rather than fields because the screen size is read from Helper at build time, just as the current expressions read it.

For the field confusion, the board picture gets its own field, boardimage. I keep image as the panel rather than renaming it. The fields are package-visible, and after construction image has always ended up holding the panel. Keeping it that way means nothing in the package sees a different object. The comment near the theme call changes to say plainly that image is the panel and the only tinted element. The old wording about "at this point" no longer applies once nothing is reassigned.

The two vertical offsets, Helper.getScreenHeight()/2-290 for the board and -270 for the panel, differ by exactly one margin. Tying them together with MARGIN would be tempting. However, the paragraph's y of 500 and the title's y of Helper.getScreenHeight()-135 do not follow from the same scheme. Half-deriving the vertical layout would suggest a relationship that the rest of the screen does not honour. So I leave the vertical numbers as they stand and derive only the horizontal layout, where the chain of dependencies is real. The back button's x of 50 does not fit the margin scheme either, so it stays a literal. Only its y and size use the constants.

Integer division needs care. Today the wrap width is Helper.getScreenWidth()/2-80, so the division happens before the subtraction. The new form is (Helper.getScreenWidth()/2 - 2*MARGIN) - 2*MARGIN. It also divides first, so odd widths give identical results. On a 1281 wide screen both give 640 - 80 = 560. The same holds for the column width (640 - 40 = 600) and the board x (640 + 40 = 680).

To check with values on a 1280 by 720 screen: the text today starts at 40 and wraps at 560. With the new lines it starts at panelX() + MARGIN = 20 + 20 = 40 and wraps at 600 - 40 = 560. The panel is at x 20, width 600, height 600, and the board at x 680, width 600, both unchanged. The next button today is at 1280 - 345 = 935. The new expression gives 1280 - 20 - 325 = 935, size 325 by 84, at y 20. On a 1920 wide screen the text wrap is 880 both ways, the column 920, the board x 1000, and the next button x 1575.

The order of addElement calls stays the same: board picture, then panel, then the buttons. So the drawing order is unchanged, and the panel is still what gets passed to the theme. The public methods Text(), Image() and Buttons() keep their names and signatures. The constructor that InstructionSecondPage calls when returning to this page is untouched. A useful test is to build the page at a couple of screen sizes, including an odd width. It should assert the positions and widths of the paragraph, panel, board picture and both buttons against today's literal expressions. It should also assert that image ends up as the panel and boardimage as the picture.

@@ -19,12 +19,21 @@
 
 public class InstructionFirstPage extends PGFSceneElement {
 	
+	// Gap kept between the screen edges, the panel and the text inside it.
+	private static final int MARGIN = 20;
+	private static final int PANEL_HEIGHT = 600;
+	private static final int BUTTON_WIDTH = 325;
+	private static final int BUTTON_HEIGHT = 84;
+	
 	Background background;
 	
 	Text text;
 	
 	TextWrapped textwrapped;
+	// The themed panel behind the introduction text.
 	Character2D image;
+	// The sample board picture on the right half.
+	Character2D boardimage;
 	
 	BackButton backbutton;
 	NextButton nextbutton;
@@ -51,31 +60,40 @@
 		
 		String body = "In this game you will have to create a pattern on the Gridboard according to the configuration given for each row and column.\n\n Initially your board will look like this. ";
 
-		// The paragraph starts at x 40 and wraps at half the screen width minus 80, so on a 1280
-		// wide screen it ends at 600, inside the panel spanning 20 to 620.
-		textwrapped = new TextWrapped(40, 500, 35, 40, 2, "i3rd",
-				"data/font/AGENCYR.TTF", body, true, Helper.getScreenWidth()/2-80, false);
+		// The paragraph starts one margin inside the panel and wraps one margin before its right
+		// edge, so on a 1280 wide screen it runs from 40 to 600, inside the panel spanning 20 to 620.
+		textwrapped = new TextWrapped(panelX() + MARGIN, 500, 35, 40, 2, "i3rd",
+				"data/font/AGENCYR.TTF", body, true, columnWidth() - 2*MARGIN, false);
 		textwrapped.setColor(Color.WHITE);
 		addElement(textwrapped);
 		
 		}
 	
 	public void Image(){
-		image = new Character2D(Helper.getScreenWidth()/2+40 , Helper.getScreenHeight()/2-290, Helper.getScreenWidth()/2-40, 600, 1, ConstantAsset.getPathGridPuzzle()+"1.jpg");
+		boardimage = new Character2D(Helper.getScreenWidth()/2 + 2*MARGIN, Helper.getScreenHeight()/2-290, columnWidth(), PANEL_HEIGHT, 1, ConstantAsset.getPathGridPuzzle()+"1.jpg");
+		addElement(boardimage);
+		
+		image = new Character2D(panelX(), Helper.getScreenHeight()/2-270, columnWidth(), PANEL_HEIGHT, 1, ConstantAsset.getPathGridPuzzle()+"poembox.png");
 		addElement(image);
-		
-		image = new Character2D(20 , Helper.getScreenHeight()/2-270, Helper.getScreenWidth()/2-40, 600, 1, ConstantAsset.getPathGridPuzzle()+"poembox.png");
-		addElement(image);
-		// At this point image refers to the panel, not the board picture, so only the panel is
-		// passed to the theme.
+		// image holds the panel, the only element tinted with the theme colour.
 		Theme.setToThemeColor(image.getColor());
 		
 	}
 	public void Buttons(){
-		nextbutton = new NextButton(Helper.getScreenWidth() - 345, 20, 325, 84,1);
+		nextbutton = new NextButton(Helper.getScreenWidth() - MARGIN - BUTTON_WIDTH, MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT,1);
 		nextbutton.setScene(new InstructionSecondPage());
 		addElement(nextbutton);
-		backbutton = new BackButton(50, 20, 325, 84,1);
+		backbutton = new BackButton(50, MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT,1);
 		addElement(backbutton);
 	}
+	
+	// Left edge of the themed panel.
+	private int panelX() {
+		return MARGIN;
+	}
+	
+	// Width shared by the panel and the board picture: half the screen less a margin on each side.
+	private int columnWidth() {
+		return Helper.getScreenWidth()/2 - 2*MARGIN;
+	}
 }
